The play button in the favorites action bar does not follow the row selection when the list is redrawn or reloaded. After the only selected row is removed, or after new rows load with nothing selected, it can stay enabled with nothing to play. It should be enabled exactly while at least one row is selected.

Selection lives in each row's ContentValues under KEY_SELECTED, and hasSelectedVideos already answers whether any row carries a true flag. The play button's state is set only from outside: RadioCheckedListener disables it before a reload, and other listeners probably enable it on a click. refresh, removeFavorite and onVideosLoaded never touch it. So if rows A (selected) and B are shown and A is removed as a favorite, videos becomes [B] with no selected row, yet the button keeps whatever state it had. The same happens when a load finishes: the new rows have no flags, but the button is not synced with them.

Almost every change to the rows ends in refresh. That covers removeFavorite, moveItem, setNormalMode(true), setEditMode and the select-all listener's setAllSelected followed by refresh. One path that bypasses it is onVideosLoaded, which updates the adapter itself. So I add one small helper that sets the play button from hasSelectedVideos, and call it at the end of refresh's try block and after the empty-view handling in onVideosLoaded. Giving each listener its own enable and disable calls would repeat the same rule in many places and miss cases like removeFavorite. Deriving the state from the model at redraw time keeps a single source of truth.

Edge cases: setEditMode and setNormalMode clear every flag before refreshing, so play ends up disabled in both, which matches an empty selection. Select-all on a non-empty list enables play after its refresh. On an empty list it stays disabled, because hasSelectedVideos returns false when there are no rows or videos is null. In refresh the call sits inside the existing try, so any failure in the action-bar lookup is logged as before. onVideosLoaded is only delivered while the fragment is started, so the activity is there.

With the example above, today play stays as it was after removing A. Afterwards, refresh finds no selected row and play is disabled. Loading [X, Y] now always leaves play disabled. A test should pin down three things: removing the last selected row disables play, a finished load disables it, and select-all on a non-empty list enables it.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Enables the play button only while at least one row is selected, so the button follows the
+     * row flags whenever rows are redrawn, removed or reloaded.
+     */
+    final void updatePlayButtonState() {
+        setPlayButtonEnabled(hasSelectedVideos());
+    }
+
+    /**
      * Collects the video_id of each selected row in list order, skipping rows that have no id, and
      * returns an empty list when videos is null.
      */
@@ -500,6 +508,10 @@
             } else {
                 hideEmptyView();
             }
+
+            // The play button follows the row flags, so removing the last selected row or
+            // clearing the selection disables it.
+            updatePlayButtonState();
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         }
@@ -729,6 +741,9 @@
             hideEmptyView();
         }
 
+        // Freshly loaded rows carry no selection flag, so play starts disabled after every load.
+        updatePlayButtonState();
+
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
